When the user switches quickly from one month to another in the charge history, a slow answer for the earlier month can arrive last and replace the charges of the month now selected. The charges published should always belong to the month asked for last, so that the history does not mislead.

loadMonth stores the requested month in this.month, starts getChargeDetailHistory and adds the observer to disposables. Nothing ends the request of an earlier call, so two loads can run side by side, both with an observer on charges. The order in which the answers arrive then decides what charges holds, while this.month always names the latest request.

For example, loadMonth("202401") asks for 20240101 to 20240131, and loadMonth("202402") asks for 20240201 to 20240229. If the January answer arrives after the February one, month is "202402" but charges ends up with the January list. A late January failure would probably replace the February list in the same way. With the new lines, the second call disposes the January observer before it subscribes for February, so only the February answer reaches charges.

I want a separate CompositeDisposable for the month load. Calling clear() on disposables inside loadMonth would be shorter, but that container probably also holds the summary load, which must not be cancelled by picking a month. Comparing months when an answer arrives would need a wrapper around LiveDataSingleObserver, and it could not tell apart two requests for the same month. CompositeDisposable fits because clear() disposes what it holds and leaves the container usable for the next request. The new container must also be cleared in onCleared, otherwise a month load could outlive the view model.

The clear() call belongs after the vin check, so a call without a current car still returns without touching a running load. It also has to come before the new subscription, or it would cancel the request just made. Asking for the same month again restarts its load. A test should have the repository return two singles under its control, complete the second and then the first, and check that charges keeps the second month's list. It should also check that a running summary load survives loadMonth, and that onCleared disposes a pending month load.

@@ -35,6 +35,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The running load of a month's charges, apart from the others so that it can be replaced. */
+    private val monthDisposables = CompositeDisposable()
+
     /** The summaries of the [MONTHS] months up to the month of [now]. */
     @JvmOverloads
     fun loadSummaries(now: Calendar = Calendar.getInstance()) {
@@ -48,20 +51,26 @@
                 .subscribeWith(LiveDataSingleObserver(summaries, errorAdapter)))
     }
 
-    /** The charges of [month] ("yyyyMM"), from its first day to its last. */
+    /**
+     * The charges of [month] ("yyyyMM"), from its first day to its last. A load still running from
+     * an earlier call is dropped, so that [charges] only gets the answer for the latest one.
+     */
     fun loadMonth(month: String) {
         val vin = preferences.getCurrentCarVin() ?: return
+        // A late answer for the month before must not replace the charges of this one.
+        monthDisposables.clear()
         this.month = month
         val day = Calendar.getInstance()
         day.time = SimpleDateFormat("yyyyMM", Locale.US).parse(month)!!
         val last = day.getActualMaximum(Calendar.DAY_OF_MONTH)
-        disposables.add(kamereonRepository.getChargeDetailHistory(vin, "${month}01", "$month$last")
+        monthDisposables.add(kamereonRepository.getChargeDetailHistory(vin, "${month}01", "$month$last")
                 .compose(RxSchedulers.applySchedulersSingle())
                 .subscribeWith(LiveDataSingleObserver(charges, errorAdapter)))
     }
 
     override fun onCleared() {
         super.onCleared()
+        monthDisposables.clear()
         disposables.clear()
     }
 }
